The end-to-end tests check printed lines only by index. If a command prints an extra line or drops one, later indexes shift and the failure points at the wrong assertion. A trailing missing line can also go unnoticed.

The speed range is only tested far outside its bounds. Nothing shows that 10 and 0.1 are accepted, or that values just past either bound are refused.

Persistence is only tested for a plain set and toggle. It is not tested for reset, or for a rejected value that must leave the saved file alone.

The suite should cover all three gaps.

The test class drives the mod through `Launcher.run` with a `ByteArrayInputStream` of console lines. It splits everything the host printed on newlines and then compares entries by position. The header comment states the assumption: one printed line per command and two per tick line, one per cart. Nothing checks that assumption, though. If a command started printing a second feedback line, or printed nothing, every later index would read the wrong entry. The test would then fail with a confusing message about a different command. And if the missing line were the last one, `out[n]` would throw an index exception rather than say that a line was missing. Checking `out.length` against the count the header promises catches the first kind of fault directly. It also turns the second into a clear count mismatch.

The counts follow from the runs already there. In `startLoadsDefaultsWhenConfigIsMissingOrEmpty` each run has two commands, so two lines. `speedSetGetResetAndRejectedValues` sends nine commands, and its comments say out[3] and out[4] are error messages, which still makes one line each, so nine. The mute test sends six commands, so six. The config read-back run is two commands, so two. In the sound mixin test, two mute commands and two `tick 1` lines give 2 + 2×2 = 6. In the speed mixin test there are two speed commands and four tick lines, so 2 + 4×2 = 10. That matches the index comment there, whose last pair is 8–9.

Since `split("\n")` drops trailing empty strings, a final newline from `PrintStream` does not add an entry. The datagen test compares the raw string and is left alone. A length assertion placed before the index assertions is the stricter and earlier check. I put it right after each `run` call so a count mismatch is reported first. That is the real fault in that case.

Second gap: the speed range. The only range evidence today is `brirovik speed set 20`, which is rejected with text containing "0.1 to 10.0, found 20.0". That tells me the bounds are 0.1 and 10.0. It does not tell me whether they are inclusive, or whether a value just outside either end is rejected. A wrong comparison (`<` versus `<=`) at either end would pass every current test. So I want a run that sets 10, reads it back, sets 0.1, tries 10.5 and 0.09, and reads again.

Working from the existing feedback format: setting 2.5 prints "§a矿车速度已设置为: §e2.5x§a (原版的250.0%)" and setting 3 reads back as "3.0x" and "300.0%". So setting 10 should print "§a矿车速度已设置为: §e10.0x§a (原版的1000.0%)", and the get should print the same figures with the "当前矿车速度倍率" prefix. The rejected values follow the 20 → "found 20.0" pattern. 10.5 should give "0.1 to 10.0, found 10.5" and 0.09 should give "0.1 to 10.0, found 0.09".

For 0.1 I deliberately check only the prefix up to "§e0.1x". The percentage is probably computed as the multiplier times 100, and 0.1 × 100 in doubles is not exactly 10.0. I would rather not pin down rounding behaviour that the task is not about. The final get after two rejections must still show 0.1. That also confirms rejections do not touch the in-memory value, which the existing test only checks for 20 and 'fast'.

I considered folding these bounds into `speedSetGetResetAndRejectedValues` instead of a new method. That test already has nine indexed lines and a comment mapping them, and adding six more would make the indexes harder to follow. A separate method for the bounds keeps each index mapping short. It also gets its own temp dir, since `@TempDir` is made once per test method.

Third gap: persistence. `configIsWrittenOnEveryChangeAndReadBackAtNextStart` checks that a set and a toggle reach the file and are read back. The test's name says the config is written on every change. Yet reset, which per the existing speed test also turns mute off, is never checked against the file. A reset that updated memory but skipped the save would pass everything today. The next start would then quietly restore the old multiplier.

The opposite risk exists too. A rejected `speed set 20` or `mute set maybe` should not rewrite the file. Whether the rejection happens at parse time or in the handler, the saved state must stay as it was.

The new persistence test runs four commands in one start: set 3, mute on, then the two rejected commands. The JSON should still contain `"minecartSpeedMultiplier": 3.0` and `"minecartMuted": true`, in the exact spacing the existing test already relies on. A second start reads back 3.0x and `MUTE_ON`. A third start runs only `brirovik speed reset`. The file must then contain `"minecartSpeedMultiplier": 1.0` and `"minecartMuted": false`, and a fourth start must print `SPEED_DEFAULT` and `MUTE_OFF`.

Each of those runs also gets its own length check. The reset run should print exactly one line, "§a矿车速度已重置为原版速度", which I assert directly.

Here is how the two new runs play out against today's expectations. Under the current tests, a mod that refused exactly 10.0 would go unnoticed. Under the new ones, out[0] would hold an error instead of "§e10.0x§a (原版的1000.0%)", and the equality fails at once. A mod whose reset forgot to save would today print `SPEED_DEFAULT` in the same run and look fine. With the new test, the following start would print "§e3.0x" where `SPEED_DEFAULT` is expected, and the JSON check would already have failed on the missing 1.0.

I keep away from things the code does not establish. I don't assert what happens with malformed JSON, since the existing test only checks defaults for a missing or empty file. I add no expectations for the cart physics at the new bounds, where the exact z values would depend on cap arithmetic I have no figures for. The existing mixin tests already pin scaling and capping at 2 and 0.5.

No existing assertion is removed or loosened. The new length checks only add strictness, and the header comment gains a sentence saying that the line count is checked. Without that sentence, a reader would take the indexes as the only guard.

@@ -2,7 +2,9 @@
  * Drives the mod end to end through Launcher.run: each test feeds console lines to a freshly
  * started host in a JUnit temp game dir and compares the lines it prints. Output is compared by
  * index, so the indexes assume one printed line per command and two per tick line, one for each
- * cart. The temp dir is made once per test method and shared by every run in it, so one run's
+ * cart. Each run's line count is checked as well, so a missing or extra line fails on its own
+ * instead of shifting every later index. The temp dir is made once per test method and shared by
+ * every run in it, so one run's
  * config file is read by the next run.
  */
 package com.brirovik;
@@ -44,6 +46,7 @@
     @Test
     void startLoadsDefaultsWhenConfigIsMissingOrEmpty() throws Exception {
         String[] missing = run("brirovik speed get", "brirovik mute get");
+        assertEquals(2, missing.length);
         assertEquals(SPEED_DEFAULT, missing[0]);
         assertEquals(MUTE_OFF, missing[1]);
 
@@ -52,6 +55,7 @@
         // fail the start.
         Files.writeString(gameDir.resolve("config/brirovik-mod.json"), "");
         String[] empty = run("brirovik speed get", "brirovik mute get");
+        assertEquals(2, empty.length);
         assertEquals(SPEED_DEFAULT, empty[0]);
         assertEquals(MUTE_OFF, empty[1]);
     }
@@ -63,6 +67,7 @@
         String[] out = run("brirovik mute set true", "/brirovik speed set 2.5", "brirovik speed get",
             "brirovik speed set 20", "brirovik speed set fast", "brirovik speed get",
             "brirovik speed reset", "brirovik speed get", "brirovik mute get");
+        assertEquals(9, out.length);
         assertEquals("§a矿车速度已设置为: §e2.5x§a (原版的250.0%)", out[1]);
         assertEquals("§a当前矿车速度倍率: §e2.5x§a (原版的250.0%)", out[2]);
         // 20 parses as a number but lies outside the range, so the error names both bounds and the
@@ -77,9 +82,27 @@
     }
 
     @Test
+    void speedBoundsAreAcceptedAndValuesJustOutsideAreRejected() throws Exception {
+        String[] out = run("brirovik speed set 10", "brirovik speed get", "brirovik speed set 0.1",
+            "brirovik speed set 10.5", "brirovik speed set 0.09", "brirovik speed get");
+        assertEquals(6, out.length);
+        // Both ends of the range are allowed.
+        assertEquals("§a矿车速度已设置为: §e10.0x§a (原版的1000.0%)", out[0]);
+        assertEquals("§a当前矿车速度倍率: §e10.0x§a (原版的1000.0%)", out[1]);
+        // Only the multiplier is pinned for 0.1; its percentage is left to the mod's rounding.
+        assertTrue(out[2].startsWith("§a矿车速度已设置为: §e0.1x"), out[2]);
+        // Just past either end is an error naming both bounds and the value read.
+        assertTrue(out[3].contains("0.1 to 10.0, found 10.5"), out[3]);
+        assertTrue(out[4].contains("0.1 to 10.0, found 0.09"), out[4]);
+        // Neither rejected value replaced the 0.1 set before them.
+        assertTrue(out[5].startsWith("§a当前矿车速度倍率: §e0.1x"), out[5]);
+    }
+
+    @Test
     void muteSetGetToggleAndRejectedWord() throws Exception {
         String[] out = run("brirovik mute set true", "brirovik mute get", "brirovik mute toggle", "brirovik mute get",
             "brirovik mute set maybe", "brirovik mute get");
+        assertEquals(6, out.length);
         assertEquals("§a矿车静音已开启", out[0]);
         assertEquals(MUTE_ON, out[1]);
         assertEquals("§a矿车静音已关闭", out[2]);
@@ -98,13 +121,40 @@
         String json = Files.readString(gameDir.resolve("config/brirovik-mod.json"));
         assertTrue(json.contains("\"minecartSpeedMultiplier\": 3.0") && json.contains("\"minecartMuted\": true"), json);
         String[] out = run("brirovik speed get", "brirovik mute get");
+        assertEquals(2, out.length);
         assertEquals("§a当前矿车速度倍率: §e3.0x§a (原版的300.0%)", out[0]);
         assertEquals(MUTE_ON, out[1]);
     }
 
     @Test
+    void rejectedValuesLeaveTheConfigAloneAndResetIsWrittenToo() throws Exception {
+        // The two rejected commands come last, so the file must still hold what the first two set.
+        String[] changes = run("brirovik speed set 3", "brirovik mute set true", "brirovik speed set 20",
+            "brirovik mute set maybe");
+        assertEquals(4, changes.length);
+        String json = Files.readString(gameDir.resolve("config/brirovik-mod.json"));
+        assertTrue(json.contains("\"minecartSpeedMultiplier\": 3.0") && json.contains("\"minecartMuted\": true"), json);
+        String[] kept = run("brirovik speed get", "brirovik mute get");
+        assertEquals(2, kept.length);
+        assertEquals("§a当前矿车速度倍率: §e3.0x§a (原版的300.0%)", kept[0]);
+        assertEquals(MUTE_ON, kept[1]);
+
+        // A run that only resets must save both the default speed and mute turned off.
+        String[] reset = run("brirovik speed reset");
+        assertEquals(1, reset.length);
+        assertEquals("§a矿车速度已重置为原版速度", reset[0]);
+        json = Files.readString(gameDir.resolve("config/brirovik-mod.json"));
+        assertTrue(json.contains("\"minecartSpeedMultiplier\": 1.0") && json.contains("\"minecartMuted\": false"), json);
+        String[] afterReset = run("brirovik speed get", "brirovik mute get");
+        assertEquals(2, afterReset.length);
+        assertEquals(SPEED_DEFAULT, afterReset[0]);
+        assertEquals(MUTE_OFF, afterReset[1]);
+    }
+
+    @Test
     void soundMixinSilencesTheRiddenCartOnlyWhileMuted() throws Exception {
         String[] out = run("brirovik mute set true", "tick 1", "brirovik mute set false", "tick 1");
+        assertEquals(6, out.length);
         // At multiplier 1.0 the rider's forward input adds 0.01 a tick, so cart 1 goes from 0.2 to
         // 0.21 and moves that far; only the ridden cart is silenced.
         assertEquals("cart 1: z=0.210 speed=0.210 silent=true", out[1]);
@@ -117,6 +167,7 @@
         // Indexes: tick 1 fills 0–1, the first speed feedback is 2, tick 2 fills 3–4, tick 17
         // fills 5–6, the second speed feedback is 7, and tick 5 fills 8–9.
         String[] out = run("tick 1", "brirovik speed set 2", "tick 2", "tick 17", "brirovik speed set 0.5", "tick 5");
+        assertEquals(10, out.length);
         assertEquals("cart 1: z=0.210 speed=0.210 silent=false", out[0]);
         assertEquals("cart 2: z=0.200 speed=0.200 silent=false", out[1]);
         // 0.21 + 0.02, moved, doubled once; then 0.02 a tick, not doubled again.
